A synchronized-block record accepts flag combinations that describe code Java cannot contain. It can be marked static while also being marked as a block. It can also be a static synchronized method whose monitor is "this". Monitor analysis then groups regions under the wrong monitor without any signal. Such combinations should be rejected when the record is built, and the documentation should state the rule.

Today the compact constructor of `SynchronizedBlock` checks only that `astNode`, `location` and `monitorExpression` are non-null. The two booleans are taken as given. The javadoc describes `isStatic` as "true if this is a static synchronized method". The record does nothing to stop `isStatic` being true when `isMethod` is false, yet a synchronized block has no static modifier of its own: its monitor is whatever its own expression evaluates to. A static synchronized method has no `this` and locks the class object. So `isStatic == true` with `monitorExpression` "this" describes something the language cannot express.

This matters because monitor analysis groups synchronized regions by their monitor. `MonitorAnalyzer` works over lists of `SynchronizedBlock` and builds regions keyed by a monitor id. A record that claims to be static but is keyed under "this" would probably be merged with instance-level regions, and the analysis would report sharing or exclusion that does not exist. Because source code that compiles cannot produce either combination, such a record can only come from a misclassification upstream, for example if a block inside a static method inherits the method's static flag. Failing loudly at construction exposes that mistake where it happens, instead of letting it spread into the region analysis.

I could normalise instead of throwing, for example by silently clearing `isStatic` for blocks or rewriting "this" to some class literal. The record does not know the declaring class, though, so it cannot invent the correct monitor text. Quietly dropping a flag would hide the very misclassification I want to catch. The other records in this file already fail fast with exceptions for null input, so an `IllegalArgumentException` fits. The check on "this" compares the stripped expression so that stray whitespace does not let it through. I leave everything else about the free-form monitor text alone, as the existing comment says.

The legal cases behave exactly as before. A block such as `new SynchronizedBlock(node, loc, "lock", false, false)` constructs as today. An instance method `("this", true, false)` is fine. A static method `("Foo.class", true, true)` is fine. Under the new rule, `(node, loc, "lock", false, true)` throws instead of producing a record that claims to be a static block. `(node, loc, "this", true, true)` also throws, where today it silently yields a static method locked on "this". I still have to check how the detector fills these arguments for blocks nested in static methods. It probably sets `isStatic` from the method's modifiers only when building the method variant, but that needs confirming.

Tests should cover all five cases: the two rejected combinations, each with its message type, and the three legal ones. They should also cover a padded " this " for a static method, to show the strip is applied. The javadoc for `isStatic` has to say it is false for blocks, and it should document the new exception.

@@ -56,7 +56,11 @@
      * @param monitorExpression the expression identifying the monitor object
      *        (e.g., "this", "lock", "SomeClass.class")
      * @param isMethod true if this is a synchronized method, false if a block
-     * @param isStatic true if this is a static synchronized method
+     * @param isStatic true if this is a static synchronized method; always false for
+     *        synchronized blocks, whose monitor is given by their own expression
+     * @throws IllegalArgumentException if {@code isStatic} is set on a block, or if a static
+     *         synchronized method names {@code "this"} as its monitor (a static method
+     *         locks its class object)
      */
     record SynchronizedBlock(
         @NonNull Tree astNode,
@@ -75,6 +79,16 @@
             // monitorExpression has no fixed format and is stored as text, for example "this" or
             // "SomeClass.class", so comparisons are made on strings.
             Objects.requireNonNull(monitorExpression, "monitorExpression must not be null");
+            // The flags must describe something Java can express: only methods can be static,
+            // and a static synchronized method has no "this" to lock.
+            if (isStatic && !isMethod) {
+                throw new IllegalArgumentException(
+                    "isStatic applies only to synchronized methods, not to synchronized blocks");
+            }
+            if (isStatic && "this".equals(monitorExpression.strip())) {
+                throw new IllegalArgumentException(
+                    "a static synchronized method locks its class object, not \"this\"");
+            }
         }
     }
 
